On the NP feedback screen, whatever the user has typed exists only in the form. Leaving the screen before sending, for instance to look something up, loses the text and the phone number. After a successful send the opposite happens: the sent text stays in place and is easily sent twice.

Unsent input should survive leaving the screen and come back on the next visit for the same NP, never for a different one. Input left for more than a week should not come back. A successful send should empty the form and forget that input; a failed one should keep it.

The activity holds its state in two EditText fields, feedbackInfoEdit and telEdit, and a navigation view. Nothing in the class copies what is typed anywhere else before the activity goes away; onDestroy unregisters from ActivityTracker and that is all. The feedback text therefore lives exactly as long as this one instance, while describing a network fault is the sort of text people write in more than one sitting.

The screen is opened with a plain Intent from the network status screen, with no extras. Each visit is probably a fresh instance with empty fields, and the caller has nothing to hand over or receive. Whatever remembers the input has to sit in this class, and the way the screen is started does not need to change.

The success path has the mirror-image problem. When response.isSuccess() is true, onRequestSuccess shows a toast and leaves the fields alone, and the comment there says the screen stays open so the user can submit again. Submitting again is useful after a failure, but after a success it means the same text is one tap away from going out twice. Once drafts exist this matters more, because text that has already been sent would be stored as if it were unsent and offered again next time.

Saved instance state is the first thing I consider, and it is not enough. It covers rotation and the system reclaiming the activity, but not the user pressing back, which is the main case here. A static field would survive back but not the process being killed. SharedPreferences covers all of these, belongs to the platform, and suits two short strings and a timestamp, so I use a private preferences file of its own for this screen.

The draft has to be tied to something, because a complaint about one NP must not appear under another. The screen already reads getNpName() from the selected router in order to display it, and the feedback is about that NP, so the name is the natural key. The IP address is also at hand, but it can change on reconnect, and the draft would then seem to vanish. Two routers on the same NP share a draft, which I accept, as do routers whose NP name is missing.

I read the name once in initViews and keep it in draftNpName. Asking RouterManager again at save time would be wrong if the selection has moved on by then: the text would be filed under the wrong NP, or the lookup could hit a router that is no longer selected. With the field, the key always matches the name that was on screen while the user typed.

Saving goes into onPause. Back, home, another activity on top and rotation all pass through it, so one hook covers every way out, and it runs before a recreated instance builds its views. I prefer this to a TextWatcher on each field, which would write on every keystroke for little gain. If both fields are empty, the save removes the draft, so deliberately clearing the form is respected on the next visit. A phone number without any feedback text still counts as input and is kept.

Restoring happens at the end of initViews, right after both fields are looked up and the labels are filled. I put the cursor at the end of the feedback text so the user can continue writing, and I take its position from the field's own length instead of the stored string, because a length limit on the field could shorten the text. If the platform later restores its own view state, it should carry the same text that onPause has just stored.

A draft should not live forever. A note about a slow line from last month is more likely to confuse than to help, and a phone number should not sit around without reason. I limit the age to seven days, 604,800,000 milliseconds, counted from the last time the form was left. The comparison is a strict greater-than, so a draft of exactly seven days still comes back, while one saved eight days ago, 691,200,000 milliseconds, is removed and the form opens empty. The check runs only when the screen opens for that NP, so a stale draft for an NP nobody visits stays in private storage, which I consider harmless.

Clearing after a success needs some care. The user may be able to change the fields while the request is running, if the progress dialog can be dismissed, and wiping new words because the old ones arrived would be another way of losing text. So submitFeedback records what it sends in submittedInfo and submittedTel, and the form is emptied only if both fields still match. The call to RouterApi.submitNpFeedback then takes those two values, in the same order as now, phone first, so what is recorded is exactly what is sent.

Take the text "Slow every evening" with no phone number, on an NP named NP-A. Today, pressing back and opening the screen again gives two empty fields. With the draft in place, onPause stores the text under info_NP-A, an empty string under tel_NP-A and the time under time_NP-A, and the next visit shows "Slow every evening" again. Opening the screen for NP-B in between finds no time_NP-B and leaves the form empty.

Now the same text is submitted and the server accepts it. Today the toast appears and the field still reads "Slow every evening", so a second tap sends it again. In the new behaviour the fields match submittedInfo and submittedTel, both are emptied, the three keys are removed and then the same toast is shown. If the response is not a success, the else branch shows its error toast as before and touches neither the fields nor the draft, so a retry needs no retyping.

One case stays deliberately cautious. If the user leaves while the request is still running, onDestroy unregisters the activity, so the answer probably never reaches it and the draft remains. The text may then reappear although it was sent. Not knowing the outcome, keeping it is the better mistake, since the user can delete it, whereas dropping text whose send had failed could not be undone. It still has to be checked whether two requests can overlap, because the recorded values describe only the latest one.

Tests should pin down the round trip first: type, leave, reopen, and find both fields filled. Beyond that I want a different NP name to open an empty form, a manually emptied form to leave no draft, and a timestamp just over seven days old to be ignored while one just under is restored. For sending, a success should empty the form and leave nothing to restore, a failure should keep both, and a success that arrives after the text was changed should keep the changed text.

@@ -4,10 +4,12 @@
  * validateInput gates the submit: the feedback text is required, and the phone number is checked
  * only when given. The request lifecycle comes back through the ApiCallback methods: an ok code in
  * onRequestError opens a progress dialog, onRequestFinished closes it, and the result is reported
- * as a toast.
+ * as a toast. Input that has not been sent is kept as a draft for the NP when the screen is left,
+ * shown again on the next visit, and dropped once it was sent or has become too old.
  */
 package com.cynoto.ui.router;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +31,21 @@
 
 public class NpFeedBackActivity extends BaseActivity implements View.OnClickListener, ActivityTracker.ApiCallback{
 
+	// Each draft key is one of these prefixes followed by the NP name
+	private static final String DRAFT_PREFS = "np_feedback_draft";
+	private static final String DRAFT_INFO = "info_";
+	private static final String DRAFT_TEL = "tel_";
+	private static final String DRAFT_TIME = "time_";
+	// Seven days in milliseconds, counted from the last time the form was left
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
 	private EditText feedbackInfoEdit;
 	private EditText telEdit;
 	private UINavigationView navigationView;
+
+	private String draftNpName;
+	private String submittedInfo;
+	private String submittedTel;
 
 	@Override
 	protected void initViews() {
@@ -46,6 +60,10 @@
 		((TextView)findViewById(R.id.np_name_tv)).setText(RouterManager.getInstance().getSelectedRouter().getNpName());
 		((TextView)findViewById(R.id.router_ipaddress_tv)).setText(RouterManager.getInstance().getSelectedRouter().getIpAddress());
 
+		// Read once, so the draft is saved under the NP shown here even if the selection changes.
+		draftNpName = RouterManager.getInstance().getSelectedRouter().getNpName();
+		restoreDraft();
+
 	}
 
 	@Override
@@ -85,8 +103,9 @@
 	@Override
 	public void onRequestSuccess(ApiRequest request, ApiResponse response) {
 		if(response.isSuccess()){
-			// Any response is reported only as a success or failure toast. The screen stays open
-			// so the user can submit again.
+			// Only a success empties the form. After a failure the input stays, and in both cases
+			// the screen stays open so the user can submit again.
+			clearSentDraft();
 			ToastUtil.show(this, -1,getResources().getString(R.string.np_success), Toast.LENGTH_SHORT, ToastType.SUCCESS);
 		}else{
 			ToastUtil.show(this, -1,getResources().getString(R.string.np_failure), Toast.LENGTH_SHORT, ToastType.ERROR);
@@ -120,9 +139,13 @@
 		// any request is made.
 		if(validateInput()) return;
 
+		// Remembered so that a success empties the form only if it still holds what was sent.
+		submittedInfo = feedbackInfoEdit.getText().toString();
+		submittedTel = telEdit.getText().toString();
+
 		// The phone number is passed before the feedback text. An empty phone string is sent as it
 		// is.
-		RouterApi.submitNpFeedback(this, this,telEdit.getText().toString(), feedbackInfoEdit.getText().toString());
+		RouterApi.submitNpFeedback(this, this,submittedTel, submittedInfo);
 
 	}
 
@@ -146,6 +169,69 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is saved only here.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Stores the current input as the draft for this NP. An empty form leaves no draft behind.
+	private void saveDraft(){
+		String info = feedbackInfoEdit.getText().toString();
+		String tel = telEdit.getText().toString();
+		if(TextUtils.isEmpty(info) && TextUtils.isEmpty(tel)){
+			removeDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_INFO + draftNpName, info);
+		editor.putString(DRAFT_TEL + draftNpName, tel);
+		editor.putLong(DRAFT_TIME + draftNpName, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	// Fills the form from the draft for this NP, or drops the draft when it is too old
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		if(!prefs.contains(DRAFT_TIME + draftNpName)) return;
+
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME + draftNpName, 0);
+		if(age > DRAFT_MAX_AGE){
+			removeDraft();
+			return;
+		}
+
+		feedbackInfoEdit.setText(prefs.getString(DRAFT_INFO + draftNpName, ""));
+		feedbackInfoEdit.setSelection(feedbackInfoEdit.getText().length());
+		telEdit.setText(prefs.getString(DRAFT_TEL + draftNpName, ""));
+	}
+
+	private void removeDraft(){
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_INFO + draftNpName);
+		editor.remove(DRAFT_TEL + draftNpName);
+		editor.remove(DRAFT_TIME + draftNpName);
+		editor.apply();
+	}
+
+	// Empties the form and drops the draft, unless the input was changed after it was sent
+	private void clearSentDraft(){
+		if(!feedbackInfoEdit.getText().toString().equals(submittedInfo)
+				||!telEdit.getText().toString().equals(submittedTel)){
+			return;
+		}
+
+		feedbackInfoEdit.setText("");
+		telEdit.setText("");
+		removeDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes this activity from ActivityTracker, so it should receive no callbacks after it
